Opening the topic picker makes its toolbar the host activity's action bar. Nothing in the picker's setup gives it back, so leaving with the system Back button, rather than Close, can leave the host pointing at the toolbar of a dialog that is gone. Titles, icons and menu items the host sets afterwards then go nowhere visible.

The picker should never touch the host's action bar or menu, however it is left. Its title, close icon, Save item, the toast for a missing topic and the calls to the host on Close and Save should stay as they are.

The trouble sits in initialize_var. It finds toolbar_topic in the dialog's layout and passes it to communityaddpost.setSupportActionBar. From then on the activity's support action bar wraps a view that belongs to the dialog. An activity has only one support action bar, so the one the host had before is replaced, and nothing in this method remembers it.

The only place in this setup that tells the host the picker is closing is the android.R.id.home branch, which calls communityaddpost.dismiss_fragmenttopic. The host probably puts its own toolbar back there, and probably in set_topic as well, though I still have to check both. The system Back button does not go through that menu item. It dismisses or pops the fragment, the view is destroyed, and the action bar still refers to the destroyed view's toolbar.

Take a concrete run. The user opens the picker and presses Back without choosing anything. Under the present lines, getSupportActionBar on the host returns the bar built around toolbar_topic, so a later setTitle or setHomeAsUpIndicator changes a detached toolbar and the screen shows no difference. With the picker keeping its toolbar to itself, the same call returns whatever bar the host installed, because the picker never replaced it.

The menu has the same flaw in milder form. The provider is added to the activity, and its onCreateMenu starts with menu.clear, so the picker wipes the host's items from the options menu and counts on the menu being rebuilt later. The provider is bound to the fragment at RESUMED, so it does get removed. The rebuilt host menu is then inflated into whatever toolbar is the action bar at that moment, and after Back that is the dead one.

One repair would be to remember the host's bar and restore it when the view is destroyed. That does not work well here: getSupportActionBar returns an ActionBar, while setSupportActionBar wants a Toolbar, and nothing here gives me the host's Toolbar. I would have to add an accessor to the host, or guess at a view id that belongs to another layout.

Another repair would be to catch the cancel of the dialog and call dismiss_fragmenttopic from there. That covers Back only when the fragment is shown as a real dialog, and it makes the host run its dismiss logic while the framework is already dismissing. It also keeps the underlying arrangement, in which any future exit has to remember to hand the bar back. I prefer to remove the need for handing back at all.

Toolbar does not need an activity to work. It can inflate a menu itself, report item clicks to a listener, and show a navigation icon with its own click listener. The picker needs exactly those three things, so I set them up in a small initialize_toolbar method called from onCreateView before initialize_var. The ActionBar, MenuProvider, Lifecycle, Menu and MenuInflater imports then have no use in this class, while MenuItem stays for the click handler.

The close icon is the one spot where behaviour could slip. Through the action bar, the up button gets a default spoken description from the appcompat library when the toolbar has none. A bare Toolbar with a navigation icon gets nothing, so a screen reader would meet an unlabelled button. I set the same appcompat string explicitly, and only when getNavigationContentDescription returns null, so a description in the layout would still win. That string is not part of the library's declared public resources, so lint may warn about it, but it keeps the wording as it is today.

I clear the toolbar's own menu before inflating toolbar_menu_topic. The present code clears before inflating too, and if the layout ever declares a menu on the toolbar, the items would otherwise appear twice. The difference is that the menu being cleared now belongs to the picker, so the host's items are out of reach.

The save logic moves as it stands. With topic equal to "Travel", both the present branch and the new handler call set_topic("Travel") and consume the click. With topic null or empty, both show the post_topicerror toast if ClsActivityStatus.is_running says the host is running, and both consume the click either way. The adapter overwrites the public topic field when a row is tapped, so the handler must read the field at click time, and it does.

An item other than Save still gets false. Today that lets the activity offer it to other handlers; with a standalone toolbar there is nobody further to ask. The menu's name suggests it holds only the picker's own items, so I expect no loss, but toolbar_menu_topic deserves a quick check for anything the host handles.

Error handling keeps its shape. Failures while setting up the toolbar are recorded with 0 as before, and failures in the click handlers keep the 2 that onMenuItemSelected uses, with the recorded method name following the new methods. Splitting the toolbar setup from initialize_var also means that a failure in the toolbar no longer skips the recyclerview setup, which is a small gain.

On the host side, dismiss_fragmenttopic and set_topic keep being called from the same user actions with the same argument. If they do reinstall the host's toolbar, they now reinstall the one already in place, which should be harmless. Any code there that exists only to undo the picker's takeover could be tidied later, and I leave it alone. The adapter's use of topic and recyclerview is unaffected, since both fields stay public and recyclerview is still assigned in initialize_var.

A test should launch the host, keep the result of getSupportActionBar, open the picker and assert that the same instance comes back, then press Back and assert it again. A second one should check that the host's menu items are untouched while the picker is up. Beyond that, I would pin the close icon calling dismiss_fragmenttopic, Save with a chosen topic reaching set_topic, Save with null not reaching it, and the navigation button having a non-empty content description.

@@ -1,18 +1,16 @@
 /*
  * Full-screen dialog for choosing one forum topic from the sorted R.array.communitytopics list.
- * The dialog's own toolbar becomes the host's action bar, and a menu provider tied to this dialog
- * handles two items. Close calls dismiss_fragmenttopic. Save passes a non-empty topic to
- * set_topic, or shows an error toast if the host is running. The adapter reads and writes the
- * public topic field for the current choice and refreshes through the public recyclerview. The
- * pending choice survives recreation through the saved state.
+ * The dialog's toolbar is self-contained: it carries its own menu and close icon, and the host's
+ * action bar and options menu are never touched. Close calls dismiss_fragmenttopic. Save passes a
+ * non-empty topic to set_topic, or shows an error toast if the host is running. The adapter reads
+ * and writes the public topic field for the current choice and refreshes through the public
+ * recyclerview. The pending choice survives recreation through the saved state.
  */
 package com.garmera.creative.community;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuProvider;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +93,8 @@
 
             View view = inflater.inflate(R.layout.forum_add_post_topic, container, false);
 
+            initialize_toolbar(view);
+
             initialize_var(view);
 
             initialize_layout();
@@ -128,68 +125,37 @@
         }
     }
 
+    /**
+     * Sets up the dialog's toolbar without making it the host's action bar. The host therefore has
+     * nothing to restore, whichever way the dialog is left.
+     */
+    private void initialize_toolbar(View view) {
+        try {
+
+            Toolbar toolbar = view.findViewById(R.id.toolbar_topic);
+            toolbar.setTitle(R.string.topics);
+
+            toolbar.setNavigationIcon(R.drawable.close);
+            // A toolbar that is not an action bar gets no default description for its navigation
+            // button, so the usual one is set here for screen readers.
+            if (toolbar.getNavigationContentDescription() == null) {
+                toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+            }
+            toolbar.setNavigationOnClickListener(v -> close_topic());
+
+            // This is the toolbar's own menu, so the host's items are not affected.
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(R.menu.toolbar_menu_topic);
+            toolbar.setOnMenuItemClickListener(this::select_menuitem);
+
+        } catch (Exception e) {
+            new ClsError().add_error(communityaddpost, "CommunityAddPostTopic", "initialize_toolbar",
+                    e.getMessage(), 0, true, communityaddpost.activitystatus);
+        }
+    }
+
     private void initialize_var(View view){
         try {
-
-            // Because the provider is tied to this fragment at RESUMED, its items exist only while
-            // the dialog is resumed, and it is removed when the dialog is destroyed.
-            communityaddpost.addMenuProvider(new MenuProvider() {
-                @Override
-                public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                    try {
-                        // Clears the host's own items so only the topic menu shows while the
-                        // dialog is up.
-                        menu.clear();
-                        menuInflater.inflate(R.menu.toolbar_menu_topic, menu);
-                    } catch (Exception e) {
-                        new ClsError().add_error(communityaddpost, "CommunityAddPostTopic", "onCreateMenu",
-                                e.getMessage(), 0, true, communityaddpost.activitystatus);
-                    }
-                }
-
-                @Override
-                public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                    try {
-
-                        int itemId = menuItem.getItemId();
-                        // The home item is the toolbar's navigation button, which shows the close
-                        // icon set below.
-                        if (itemId == android.R.id.home) {
-                            communityaddpost.dismiss_fragmenttopic();
-                            return true;
-                        } else if (itemId == R.id.menu_save) {
-                            // Empty and null choices are refused. The toast is shown only while
-                            // the host is running, and the item is consumed in either case. Items
-                            // other than home and save return false so other handlers can take
-                            // them.
-                            if (topic != null && !topic.isEmpty()) {
-                                communityaddpost.set_topic(topic);
-                            } else if (ClsActivityStatus.is_running(communityaddpost.activitystatus)) {
-                                Toast.makeText(communityaddpost, getResources().getString(R.string.post_topicerror), Toast.LENGTH_SHORT).show();
-                            }
-                            return true;
-                        }
-
-                    } catch (Exception e) {
-                        new ClsError().add_error(communityaddpost, "CommunityAddPostTopic", "onMenuItemSelected",
-                                e.getMessage(), 2, true, communityaddpost.activitystatus);
-                    }
-                    return false;
-                }
-            }, this, Lifecycle.State.RESUMED);
-
-            Toolbar toolbar = view.findViewById(R.id.toolbar_topic);
-            // With the dialog's toolbar as the host's action bar, its navigation and menu clicks
-            // reach the provider above.
-            communityaddpost.setSupportActionBar(toolbar);
-            toolbar.setTitle(R.string.topics);
-
-            ActionBar actionbar = communityaddpost.getSupportActionBar();
-            if (actionbar != null) {
-                actionbar.setDisplayHomeAsUpEnabled(true);
-                actionbar.setHomeButtonEnabled(true);
-                actionbar.setHomeAsUpIndicator(R.drawable.close);
-            }
 
             recyclerview = view.findViewById(R.id.recyclerview_topic);
             // Without an item animator, the full refresh after each tap redraws rows without
@@ -204,6 +170,42 @@
         }
     }
 
+    /**
+     * Runs when the toolbar's close icon is tapped. The host dismisses the dialog.
+     */
+    private void close_topic() {
+        try {
+            communityaddpost.dismiss_fragmenttopic();
+        } catch (Exception e) {
+            new ClsError().add_error(communityaddpost, "CommunityAddPostTopic", "close_topic",
+                    e.getMessage(), 2, true, communityaddpost.activitystatus);
+        }
+    }
+
+    /**
+     * Handles the items of the toolbar's menu. Returns true if the item was consumed.
+     */
+    private boolean select_menuitem(MenuItem menuItem) {
+        try {
+
+            if (menuItem.getItemId() == R.id.menu_save) {
+                // Empty and null choices are refused. The toast is shown only while the host is
+                // running, and the item is consumed in either case.
+                if (topic != null && !topic.isEmpty()) {
+                    communityaddpost.set_topic(topic);
+                } else if (ClsActivityStatus.is_running(communityaddpost.activitystatus)) {
+                    Toast.makeText(communityaddpost, getResources().getString(R.string.post_topicerror), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(communityaddpost, "CommunityAddPostTopic", "select_menuitem",
+                    e.getMessage(), 2, true, communityaddpost.activitystatus);
+        }
+        return false;
+    }
+
     private void initialize_layout() {
         try {
 
